When the bar code and QR code of a pickup order cannot be fetched, the dialog just keeps its two grey placeholders. It does not say that anything went wrong, and the only way to try again is to close it and open it once more, which is awkward at a shop counter.

The dialog should say in its title that loading failed, also when the reply lacks one of the two pictures, and let the user tap either picture to try again. Late replies to an earlier attempt or order, or after the dialog is destroyed, must change nothing.

The gap sits in the callback that getQRCodeUrl hands to RequestApi. Its onError body is empty, and the comment above it says so plainly: the placeholders remain. The user sees the pickup code as text, two copies of list_loading_goods2, and the ordinary title. That looks exactly like a request that is still running, so somebody with a bad connection waits for pictures that are never going to come.

A reply can also succeed and still be useless. onResult reads barCodeUrl and qrCodeUrl and passes both straight to the image loader without looking at them. If one comes back empty, probably nothing sensible is drawn for it, and again nothing is said. From the user's side this is the same failure, so I want both situations to end in the same state: a visible message and a way to ask again.

The way to ask again should be a tap on the pictures themselves. They are the largest things in the dialog, they are what is missing, and they are already bound as barCodeIv and qrCodeIv. A separate retry button needs a layout change, and I want to stay inside this class. Retrying automatically is the other candidate, but with no connection it only repeats the failure, and it needs a limit and a delay that nothing here suggests.

For the message I prefer the title over a toast. A toast disappears after a moment, while the failure lasts until the user acts, and the base callback may well show a toast of its own on errors, which still has to be checked. The title is set to 我的提货码 in init and is otherwise a fixed label. Changing it to 加载失败，点击图片重试 keeps the hint up for as long as it is true. The heading is not much missed meanwhile, because the code text begins with 提货码： anyway.

The state then comes down to one boolean, codesFailed, and I let a single small method set it together with the title, so the two cannot drift apart. The tap handler only acts when that flag is set. Starting a request clears it, which gives three things at once: the title returns to normal as feedback for the tap, further taps are ignored while the request is out, and taps on codes that arrived properly do nothing.

Once a dialog can send more than one request, the order of replies matters. It already matters a little today: nothing in onResult checks which order the reply belongs to. One of the callers keeps the dialog in a field and calls show with an order on it, so reuse for a second order is probably possible. A wrong bar code under the right text is worse than no bar code, so I want this settled along with the retry.

I use a counter, loadSerial, for that. Each request takes the next number and remembers it, and a reply whose number is no longer the current one returns at once. Comparing pickup codes instead is tempting, but it fails when the same order is closed and reopened: a late error from the first request would mark the second one as failed although its pictures are already there. The counter tells the two apart.

show(OrderBean) has to advance the counter as well, not only getQRCodeUrl. When Constants.hasLogined() is false no request is made, so no new number would be taken there, and a late reply for the previous order could still draw over the new one. For the same reason show clears the failed state itself, otherwise the title of an earlier failure would carry over. When logged in, the counter moves twice per opening, which is harmless because only equality is ever compared.

destroy() needs attention too. It unbinds the views, and ButterKnife sets the bound fields to null when it does that. Today an error arriving afterwards is harmless because onError does nothing. With a title to update, the same late error would hit a null titleTv and crash. Advancing the counter in destroy makes every outstanding reply stale before the views go away, so the new message brings no new crash with it.

Take an order with code 8812 and a request that fails. Now the dialog shows 提货码：8812, two placeholders and the title 我的提货码, and tapping a picture has no effect. With the change on a fresh dialog, show moves the counter from 0 to 1 and the request takes 2. The error arrives with 2, matches, and the title becomes 加载失败，点击图片重试. A tap sends a request numbered 3 for 8812 and restores the title; if that succeeds, both pictures appear.

Now take 8812 opened first and closed before its reply, then 9907 opened on the same dialog. Under the present code the late reply for 8812 puts its two pictures beneath 提货码：9907, and they stay until the second reply replaces them, or for good if the second request fails. With the counter, the first request holds 2 and the second holds 4, so the reply carrying 2 is dropped and only the pictures for 9907 can appear.

Partial replies deserve some care. If the bar code address is present and the QR address is empty, I draw the bar code, skip the empty one and mark the load as failed. A retry does not put the placeholders back first, so the usable bar code is not cleared by the tap itself, and a failed second attempt leaves it standing. I also mark the load as failed before reading the reply, because onResult may throw; a reply that cannot be read then remains open to a retry instead of leaving the dialog stuck.

Two limits remain. If the addresses arrive but the picture download fails, this class does not learn of it, since the loader call takes only an address, a placeholder and a view; I leave that alone instead of guessing. And if the login lapses before a tap, no request goes out, so the flag and the hint must survive that tap. That is why they are cleared inside the login check and not in the tap handler. Opening the dialog without a login stays as quiet as it is today.

A test should pin down the visible states with a fake request layer: an error changes the title, a tap then sends exactly one request for the same code, a second tap before the reply sends none, and a complete reply restores the title. It should also deliver a reply for an earlier order and check that both image views are untouched, deliver an error after destroy() and expect no exception, and send a reply with one empty address, expecting the other picture and the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's pickup code as text, bar code and QR code in a centered dialog. show(OrderBean)
  * checks the code, saves the current system brightness, raises it to 200, sets placeholder images
- * and asks RequestApi for the two image URLs, which are loaded when the reply arrives. The dismiss
+ * and asks RequestApi for the two image URLs, which are loaded when the reply arrives. If that
+ * fails, the title says so and a tap on either image asks for the URLs again. The dismiss
  * listener set in init puts the saved brightness back. Only the single-argument constructor stores
  * the context and runs init, so only dialogs made through it have a layout and bound views.
  */
@@ -56,6 +57,26 @@
      * System brightness captured by the last show(OrderBean); the dismiss listener writes it back.
      */
     private int brightness;
+    /**
+     * Title while the code images are loading or have arrived.
+     */
+    private static final String TITLE_NORMAL = "我的提货码";
+    /**
+     * Title after a failed load; it tells the user that the images can be tapped.
+     */
+    private static final String TITLE_FAILED = "加载失败，点击图片重试";
+    /**
+     * Pickup code on display, kept so that a tap can ask for its images again.
+     */
+    private String pickupCode;
+    /**
+     * True when the last request failed or its reply lacked an image URL.
+     */
+    private boolean codesFailed;
+    /**
+     * Number of the latest request. Replies that carry an older number are ignored.
+     */
+    private int loadSerial;
 
 
     public OrderOffGoodsCodeDialog(@NonNull Context context) {
@@ -88,7 +109,7 @@
         setCanceledOnTouchOutside(true);
         // Binding must follow setContentView so the views exist; titleTv is used on the next line.
         ButterKnife.bind(this);
-        titleTv.setText("我的提货码");
+        titleTv.setText(TITLE_NORMAL);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -100,6 +121,8 @@
     }
 
     public void destroy() {
+        // A reply that is still on its way must not touch the views unbound here.
+        loadSerial++;
         ButterKnife.unbind(this);
     }
 
@@ -124,12 +147,17 @@
             brightness=SystemBrightUtil.getSystemBrightness(mContext);
             SystemBrightUtil.setBrightness(mContext,200);
 
-            goodsCodeTv.setText("提货码："+orderBean.getStorePickedUpCode());
+            pickupCode = orderBean.getStorePickedUpCode();
+            // Replies for an earlier order become stale here, even if no new request is made
+            // because the user is not logged in.
+            loadSerial++;
+            setCodesFailed(false);
+            goodsCodeTv.setText("提货码："+pickupCode);
             // Placeholders replace any images from an earlier order until the new URLs load.
             barCodeIv.setImageResource(R.drawable.list_loading_goods2);
             qrCodeIv.setImageResource(R.drawable.list_loading_goods2);
             // The request is asynchronous, so show() runs before the images arrive.
-            getQRCodeUrl(orderBean.getStorePickedUpCode());
+            getQRCodeUrl(pickupCode);
             show();
         }
     }
@@ -138,25 +166,65 @@
      * 获取条形码和二维码的url
      */
     private void getQRCodeUrl(String qrCode) {
-        // When not logged in, no request is made and both images stay as placeholders.
+        // When not logged in, no request is made and images, title and failed state stay as they
+        // are.
         if (Constants.hasLogined()) {
+            final int serial = ++loadSerial;
+            // Clearing the failed state also makes taps wait for the outcome of this request.
+            setCodesFailed(false);
             RequestApi.getInstance().getQRCodeUrl(qrCode,new StandardCallback(mContext) {
                 @Override
                 public void onResult(BaseAnalysis analysis) throws Exception {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // Counts as failed until both URLs are read, so a reply that throws here can
+                    // be retried as well.
+                    setCodesFailed(true);
                     String barCodeUrl = analysis.getStringFromResult("barCodeUrl");
                     String qrCodeUrl = analysis.getStringFromResult("qrCodeUrl");
-                    WelreVioImageLoader.getInstance()
-                            .loadImage(barCodeUrl, R.drawable.list_loading_goods2, barCodeIv);
-                    WelreVioImageLoader.getInstance()
-                            .loadImage(qrCodeUrl, R.drawable.list_loading_goods2, qrCodeIv);
+                    loadCodeImage(barCodeUrl, barCodeIv);
+                    loadCodeImage(qrCodeUrl, qrCodeIv);
+                    setCodesFailed(StringUtils.isEmpty(barCodeUrl) || StringUtils.isEmpty(qrCodeUrl));
                 }
 
-                // On a request error nothing is done, so the placeholders remain.
+                // The images stay as they are; the title offers the retry.
                 @Override
                 public void onError(int type) {
-
+                    if (serial == loadSerial) {
+                        setCodesFailed(true);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 加载单个码图片，url为空时保留当前图片
+     */
+    private void loadCodeImage(String url, ImageView imageView) {
+        if (!StringUtils.isEmpty(url)) {
+            WelreVioImageLoader.getInstance()
+                    .loadImage(url, R.drawable.list_loading_goods2, imageView);
+        }
+    }
+
+    /**
+     * 更新加载失败状态，并同步标题
+     */
+    private void setCodesFailed(boolean failed) {
+        codesFailed = failed;
+        titleTv.setText(failed ? TITLE_FAILED : TITLE_NORMAL);
+    }
+
+    /**
+     * 加载失败后，点击条形码或二维码重新获取
+     */
+    @OnClick({R.id.bar_code_iv, R.id.qr_code_iv})
+    public void onCodeImageClicked() {
+        // Taps while a request is running, or after both images arrived, do nothing.
+        if (codesFailed) {
+            getQRCodeUrl(pickupCode);
         }
     }
 
